Answering an inbox message a second time reports it a second time. If both buttons of a popup fire before it leaves the screen, kind 3 of `ActionDispatcher` first queues "snoozed" or "dismissed" and then queues "read" for the same message, so the later report contradicts the user's choice. A message that has been answered and has left the popup queue should keep its first status, and further invocations for it should do nothing. A message that is back in the popup queue must still be answerable. Statuses and the order of steps for a first answer stay as they are.

Kind 3 is the branch that answers an inbox message. It takes the `InboxMessage` from `receiver`, the `Context` from `argument` and a Boolean from `p1`, picks a status, passes it to `InboxManager.queueAck`, adds the id to `InboxManager.dismissedIds`, and filters that id out of `InboxManager.popupQueue`. On a single invocation this is right.

The weakness is that nothing in the branch looks at what it has already recorded. `dismissedIds` is written but never read here, and the filter on the queue is harmless when the id is already gone. So a second invocation runs the whole sequence again, and the only step with a fresh effect is the one that matters, the call to `queueAck`.

Take a message whose `buttons` is "ok_snooze". The first invocation with `p1` true computes "snoozed", queues it, marks the id and empties it from the popup queue. If an invocation with `p1` false follows for the same message, the present code computes "read" and queues that as well. Two reports now exist for one answer, and they disagree. Whoever consumes them probably keeps the later one, which would turn a snooze into a plain read. With the new code the second invocation finds the id in `dismissedIds` and no such id in the queue, so it stops there and only "snoozed" is queued.

This is reachable in ordinary use. Emptying the popup queue only changes state; the popup itself disappears when the screen is next drawn, so two quick taps can probably both land. The two taps need not agree on `p1` either, since the value is what separates one button from the other. Even when they agree, the same status is queued twice for no reason.

One alternative is a private flag on the dispatcher that remembers it has fired. I reject it because the object holds one receiver and one argument, and two buttons could well be served by two dispatcher instances built around the same message. Each would have its own flag and both would report. The shared record in `InboxManager` is keyed by message id, so it covers that case and also a dispatcher that is rebuilt between taps.

Checking `dismissedIds` alone would be simpler, but it is too strong. A snoozed message may plausibly be shown again later, and its id may still be in that collection. If that alone blocked the answer, the branch would neither report it nor drop it from the queue, and the popup could get stuck. So I treat a message as settled only when its id is in `dismissedIds` and no entry in `popupQueue` carries it. A message that is back in the queue goes through the full sequence as it does today. What I have not established is whether anything else adds to `dismissedIds` without reporting first; the existing comment says reporting comes before marking, which suggests not, but it is worth checking.

The order inside a first answer has to stay: report, mark, then filter. Marking before reporting would look like a tighter guard, yet if `queueAck` throws, the message would be half recorded without a report. With the present order a throw leaves the id unmarked and the queue untouched, so a later invocation can try again, and the new check lets it through because neither condition has changed.

The casts stay ahead of the check. `receiver`, `argument` and `p1` are still cast on every invocation, so a wrong value fails with `ClassCastException` even when the message is already settled. I prefer that to letting a miswired dispatcher go quiet on its second call. The function still returns `Unit` in the skipped case, because the branch simply ends and falls through to the common return.

With a check in front, the branch is doing three separate things: deciding whether to act, choosing a status, and recording the answer. I split these into small private functions, so the branch itself reads as one decision. The status rules carry over exactly: false always gives "read", true gives "snoozed" for "ok_snooze" and "dismissed" for "ok_dismiss", and true with any other `buttons` value gives "read". The helpers take the whole `InboxMessage`, so the id keeps its own type. The opening comment and the class documentation should both mention that kind 3 can now do nothing, since that is something a caller can observe.

A test should pin down the pair above: true then false on an "ok_snooze" message yields exactly one report, "snoozed". It should repeat that with two dispatchers sharing a message, and cover a message whose id is marked but which is in the queue again, where a report and a removal are both expected. A message that was never in the popup queue and is not marked must still be reported on its first answer. Finally, a non-Boolean `p1` on a settled message should still throw.

@@ -3,7 +3,8 @@
  * argument are captured at construction, and p1 is supplied on each call. Each branch casts all
  * three to the types it needs, so a kind paired with the wrong values fails with
  * ClassCastException only when the function is invoked. Kinds 0 and 1 return the result of a
- * library static. The other kinds act on their values and return Unit.
+ * library static. The other kinds act on their values and return Unit. Kind 3 does nothing when its
+ * message is already settled, so one answer is reported only once.
  */
 package app.soltanex.callbacks
 
@@ -19,7 +20,10 @@
 import com.vk.id.AuthResultHandler
 import com.vk.id.internal.auth.app.SilentAuthServicesProvider
 
-/** Лямбда с одним аргументом; вариант поведения выбирается по [kind]. */
+/**
+ * Лямбда с одним аргументом; вариант поведения выбирается по [kind].
+ * Повторный ответ на уже обработанное уведомление (вариант 3) ничего не делает.
+ */
 class ActionDispatcher(
     val kind: Int,
     val receiver: Any?,
@@ -59,24 +63,11 @@
             // Отметка уведомления: статус зависит от нажатой кнопки.
             3 -> {
                 val item = receiver as InboxMessage
-                val id = item.id
-                val action = item.buttons
                 val context = argument as Context
-                // The status stays "read" when p1 is false, or when buttons holds any other value.
-                // Example: p1 true with buttons "ok_snooze" gives "snoozed".
-                var status = "read"
-                if (p1 as Boolean) {
-                    if (action == "ok_snooze") {
-                        status = "snoozed"
-                    } else if (action == "ok_dismiss") {
-                        status = "dismissed"
-                    }
-                }
-                // Reported first, then marked handled. Every message with this id is then dropped
-                // from the popup queue.
-                InboxManager.queueAck(id, context, status)
-                InboxManager.dismissedIds.add(id)
-                InboxManager.popupQueue.value = InboxManager.popupQueue.value.filter { it.id != id }
+                val accepted = p1 as Boolean
+                // Two taps can land before the popup leaves the screen. A message that is already
+                // settled is left alone and keeps the status reported first.
+                if (!isSettled(item)) settleMessage(item, context, accepted)
             }
             4 -> {
                 val callback = receiver as (Boolean) -> Any?
@@ -100,4 +91,38 @@
         }
         return Unit
     }
+
+    /**
+     * True when the message was marked handled and has left the popup queue. A message that is
+     * queued again is not settled, even if its id is still marked from an earlier answer.
+     */
+    private fun isSettled(item: InboxMessage): Boolean {
+        val id = item.id
+        if (id !in InboxManager.dismissedIds) return false
+        return InboxManager.popupQueue.value.none { it.id == id }
+    }
+
+    /**
+     * Reports the message first, then marks it handled. Every message with this id is then dropped
+     * from the popup queue. If the report throws, the message stays unmarked and can be retried.
+     */
+    private fun settleMessage(item: InboxMessage, context: Context, accepted: Boolean) {
+        val id = item.id
+        InboxManager.queueAck(id, context, ackStatus(item, accepted))
+        InboxManager.dismissedIds.add(id)
+        InboxManager.popupQueue.value = InboxManager.popupQueue.value.filter { it.id != id }
+    }
+
+    /**
+     * The status stays "read" when accepted is false, or when buttons holds any other value.
+     * Example: accepted true with buttons "ok_snooze" gives "snoozed".
+     */
+    private fun ackStatus(item: InboxMessage, accepted: Boolean): String {
+        if (!accepted) return "read"
+        return when (item.buttons) {
+            "ok_snooze" -> "snoozed"
+            "ok_dismiss" -> "dismissed"
+            else -> "read"
+        }
+    }
 }
